In the shareholder form, a field that validation has flagged stays flagged after the user corrects it. When the row is bound again, for example after scrolling or adding a shareholder, the corrected text gets its error message back and the field takes the focus. Typing in a field should take back that field's error, in the ShareHolderRequest as well as on screen, until validation flags it again.

A flagged relationship, tax ID, street, house number or postal code should also receive the focus, which only the other fields do today. Nationality and country errors should remain until their flags are reset elsewhere.

The adapter writes what the user types straight into the ShareHolderRequest, and it shows validation results by reading boolean flags from the same object. These two directions do not meet. The text watcher calls store and does nothing else, so a corrected value sits in the model next to an error flag that still describes the old value.

The stale flag becomes a problem at the next bind. onBindViewHolder sets the error of every field from its flag, and then requests focus for the first flagged field in a list. RecyclerView binds a row whenever it scrolls back in after its holder has left the view cache or is notified as changed, so none of this requires a new validation run. The view models have functions for adding a shareholder that take this adapter, and those probably notify it, which would be another way to reach the same bind.

Take a row whose name is "Jo3" with nameError true. The user changes the text to "Joe". Under the present lines the model then holds name "Joe" and nameError true. On the next bind the name field shows "Joe" with "Enter a valid name in English", and it takes the focus even if the user has moved on to another field. With the change, the first keystroke sets nameError to false, so the next bind finds nothing to mark and requests no focus for that field.

The second gap is in the focus list itself. It pairs flags with views for name, nationality, share, country, province, district, village and phone. The relationship, tax ID, street, house number and postal code flags do produce an error text, but they are missing from that list. The comment above it says that validation flags one field at a time. So if only postalCodeError is true, the postal code field is marked and nothing leads the user to it. With the change, that same row gives the focus to the postal code field.

Both problems come from the same arrangement: the fields are enumerated once for the errors and again for the focus, and the two enumerations have drifted apart. I could append five pairs to the focus list, but then the next new field could be forgotten in the same way. I prefer one list in the holder, where each entry has the view, the message and a way to read the flag. Marking and focusing both walk that list, so a field that can show an error can also receive the focus.

The order of that list matters, because the first flagged entry gets the focus. I keep the eight fields that can take it today in their present order and put the other five after them. A row in which any of the eight is flagged therefore focuses the same view as before, and the new entries only matter when none of the eight is flagged. Sorting by position on the form might look nicer, but it would change existing results for no stated need.

For clearing the flag, the watcher is the right place, since it already resolves adapterPosition and has the row at hand. Each watch call gets a second small lambda that resets the flag belonging to its field. An alternative is to run the validation rule on each keystroke, but the rules are not the adapter's business, and duplicating them here would invite disagreement. Resetting the flag only says that the last verdict no longer applies to the current text.

There is a trap in this. Binding calls setText on the same EditTexts, and setText fires the watchers synchronously. If the watcher always reset the flag, binding a row with nameError true would clear the flag while filling in the name, and the errors read a few lines later would all be false for typed fields. No typed field would ever be marked. The watcher therefore has to tell a bind from a user edit.

I solve this with a boolean on the holder that is true while onBindViewHolder fills in the texts and false once it is done, just before the errors are shown. Comparing the old and new text is less reliable, because a value that is null in the model comes back from the view as an empty string and would look like an edit. Detaching and reattaching eleven watchers on each bind would also work, but it is much more machinery for the same effect.

While the row is being filled, the watcher still stores the text, as it does now. It is tempting to skip the store as well, since it mostly writes back the value just read. However, a null value currently becomes an empty string through that path, and the validation or the request body may depend on it. I leave that behaviour alone and suppress only the flag reset.

The watcher also sets the view's error to null along with the flag. A TextView often drops its error by itself when the user types, but I do not want to depend on every input path doing so, for instance a paste. Setting it explicitly keeps the screen and the model in step. Only the edited field is affected: a flagged phone number keeps its mark while the user types in the name. If adapterPosition is NO_POSITION, neither the store nor the reset happens, because there is no row to apply them to.

Nationality and country are TextViews filled from dialogs, so no watcher sees them change. Their flags are still read and shown through the shared list, but the adapter does not reset them. The fragment registers itself as the click listener, so it probably handles the choice, and whether it resets the flag there still has to be checked. One consequence of the design is that a value which is still wrong loses its mark after the first keystroke. That is acceptable, provided that validation runs again when the user continues, which it probably does.

The constructor, setClicklistner and the holder's view properties keep their form, so the fragment that builds the adapter from signUpViewModel.shareholderlist needs no change. What other code can notice is that an error flag in a ShareHolderRequest may become false through typing. The flags must be writable for that, and they should be, since validation sets them on existing objects. A row with an untouched flagged field still requests focus each time it is bound, and that now includes the five additional fields.

A test should bind a row with nameError true and check that the flag is still true afterwards and the message is shown, which guards against the setText trap. It should then change the text, expect nameError to be false and the error to be null, bind again and expect no error. Another case should flag only postalCodeError and expect the postal code view to have the focus. A last one should flag both phone and relationship and expect the phone field to win, which fixes the order.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.selnonor.aurum.mipay.api.ShareHolderRequest
 import com.selnonor.aurum.mipay.databinding.LayoutShareholderInfoBinding
@@ -13,6 +14,7 @@
  * Edits are written straight into the ShareHolderRequest objects (and their Address) held in
  * datalist, as SignatoryAdapter does for signatories. Country and nationality are picked in
  * dialogs opened by the listener; adding and removing rows is done by the view model.
+ * The error flags are set by the validation. Typing in a field takes back the flag of that field.
  */
 class MajorShareHolderAdapter(val datalist: MutableList<ShareHolderRequest>) :
     RecyclerView.Adapter<MajorShareHolderAdapter.ShareHolderHolder>() {
@@ -22,6 +24,13 @@
     fun setClicklistner(listner: ShareHolderClickListner) {
         clicklistner = listner
     }
+
+    /** A field the validation can flag, with the message to show while it is flagged. */
+    private class CheckedField(
+        val view: TextView,
+        val message: String,
+        val flagged: ShareHolderRequest.() -> Boolean
+    )
 
     inner class ShareHolderHolder(binding: LayoutShareholderInfoBinding) : RecyclerView.ViewHolder(binding.root) {
         val nameview = binding.shareholderNameEditText
@@ -39,6 +48,26 @@
         val postalcodeview = binding.shareholderAddressLayout.addressPostalCodeEditText
         val deletebutton = binding.shareholderDeleteButton
 
+        // True while onBindViewHolder sets the texts, which fires the watchers like typing does.
+        var filling = false
+
+        // The first flagged field in this order takes the focus.
+        private val checkedFields = listOf(
+            CheckedField(nameview, "Enter a valid name in English") { nameError },
+            CheckedField(nationalityview, "Select a nationality") { nationalityError },
+            CheckedField(shareview, "Enter the share holding") { shareHolderPercentError },
+            CheckedField(countryview, "Select a country") { address.countryError },
+            CheckedField(provinceview, "Enter a valid Province") { address.provinceError },
+            CheckedField(districtview, "Enter a valid District") { address.districtError },
+            CheckedField(villageview, "Enter a valid Village name") { address.villageError },
+            CheckedField(phoneview, "Enter a valid phone number") { phoneNumberError },
+            CheckedField(relationshipview, "Enter the relationship") { relationShipError },
+            CheckedField(taxidview, "Enter a valid tax identification number") { taxIDError },
+            CheckedField(streetview, "Enter a valid street number") { address.streetError },
+            CheckedField(housenoview, "Enter a valid house number") { address.houseNumberError },
+            CheckedField(postalcodeview, "Enter a valid postal code") { address.postalCodeError }
+        )
+
         init {
             deletebutton.setOnClickListener {
                 if (adapterPosition != RecyclerView.NO_POSITION)
@@ -54,20 +83,31 @@
             }
             // Each watcher resolves adapterPosition on every edit, so it writes to the row the
             // holder is bound to at that moment.
-            watch(nameview) { name = it }
-            watch(relationshipview) { relationship = it }
-            watch(phoneview) { phoneNumber = it }
-            watch(shareview) { shareHolding = it }
-            watch(taxidview) { taxIdentificationNumber = it }
-            watch(provinceview) { address.province = it }
-            watch(districtview) { address.district = it }
-            watch(villageview) { address.village = it }
-            watch(streetview) { address.streetNo = it }
-            watch(housenoview) { address.houseOrFlatOrBuilding = it }
-            watch(postalcodeview) { address.postalCode = it }
+            // The first lambda takes back the error flag of the field, the second stores the text.
+            watch(nameview, { nameError = false }) { name = it }
+            watch(relationshipview, { relationShipError = false }) { relationship = it }
+            watch(phoneview, { phoneNumberError = false }) { phoneNumber = it }
+            watch(shareview, { shareHolderPercentError = false }) { shareHolding = it }
+            watch(taxidview, { taxIDError = false }) { taxIdentificationNumber = it }
+            watch(provinceview, { address.provinceError = false }) { address.province = it }
+            watch(districtview, { address.districtError = false }) { address.district = it }
+            watch(villageview, { address.villageError = false }) { address.village = it }
+            watch(streetview, { address.streetError = false }) { address.streetNo = it }
+            watch(housenoview, { address.houseNumberError = false }) { address.houseOrFlatOrBuilding = it }
+            watch(postalcodeview, { address.postalCodeError = false }) { address.postalCode = it }
         }
 
-        private fun watch(view: EditText, store: ShareHolderRequest.(String) -> Unit) {
+        /** Marks every flagged field of the row and gives the focus to the first of them. */
+        fun showErrors(row: ShareHolderRequest) {
+            checkedFields.forEach { it.view.error = if (it.flagged(row)) it.message else null }
+            checkedFields.firstOrNull { it.flagged(row) }?.view?.requestFocus()
+        }
+
+        private fun watch(
+            view: EditText,
+            clearFlag: ShareHolderRequest.() -> Unit,
+            store: ShareHolderRequest.(String) -> Unit
+        ) {
             view.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -77,7 +117,12 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     if (adapterPosition != RecyclerView.NO_POSITION) {
-                        datalist[adapterPosition].store(s.toString())
+                        val row = datalist[adapterPosition]
+                        row.store(s.toString())
+                        if (!filling) {
+                            row.clearFlag()
+                            view.error = null
+                        }
                     }
                 }
             })
@@ -90,6 +135,8 @@
     }
 
     override fun onBindViewHolder(holder: ShareHolderHolder, position: Int) {
+        // Setting the texts must not take back the flags that are shown afterwards.
+        holder.filling = true
         datalist[position].apply {
             holder.nameview.setText(name)
             holder.nationalityview.text = nationalityname
@@ -105,26 +152,8 @@
             holder.housenoview.setText(address.houseOrFlatOrBuilding)
             holder.postalcodeview.setText(address.postalCode)
 
-            holder.nameview.error = if (nameError) "Enter a valid name in English" else null
-            holder.nationalityview.error = if (nationalityError) "Select a nationality" else null
-            holder.relationshipview.error = if (relationShipError) "Enter the relationship" else null
-            holder.phoneview.error = if (phoneNumberError) "Enter a valid phone number" else null
-            holder.shareview.error = if (shareHolderPercentError) "Enter the share holding" else null
-            holder.taxidview.error = if (taxIDError) "Enter a valid tax identification number" else null
-            holder.countryview.error = if (address.countryError) "Select a country" else null
-            holder.provinceview.error = if (address.provinceError) "Enter a valid Province" else null
-            holder.districtview.error = if (address.districtError) "Enter a valid District" else null
-            holder.villageview.error = if (address.villageError) "Enter a valid Village name" else null
-            holder.streetview.error = if (address.streetError) "Enter a valid street number" else null
-            holder.housenoview.error = if (address.houseNumberError) "Enter a valid house number" else null
-            holder.postalcodeview.error = if (address.postalCodeError) "Enter a valid postal code" else null
-            // The first flagged field takes the focus, as the validation flags one field at a time.
-            listOf(
-                nameError to holder.nameview, nationalityError to holder.nationalityview,
-                shareHolderPercentError to holder.shareview, address.countryError to holder.countryview,
-                address.provinceError to holder.provinceview, address.districtError to holder.districtview,
-                address.villageError to holder.villageview, phoneNumberError to holder.phoneview
-            ).firstOrNull { it.first }?.second?.requestFocus()
+            holder.filling = false
+            holder.showErrors(this)
         }
     }
 
